Several things can go wrong while the desktop float prompt is built or used, and each fails badly. A background that is not a plain bitmap image crashes the constructor with a bare cast error. A view missing from the layout, or of the wrong type, surfaces later as an unexplained null pointer or cast failure. A missing description string breaks the span code. A failing toggle or hide hook leaves the dialog on screen or still registered as a popup. The dialog should degrade gracefully where it can and fail with a clear, specific message where it cannot.

The constructor does everything at once. It inflates the layout, fetches views by id with unchecked casts, pulls the background drawable and casts it straight to BitmapDrawable, and rounds that bitmap's top corners onto a new ARGB_8888 bitmap. It then builds the description, splicing in an extra notice for the non-international build when SystemUtil.shouldShowExtraText() says so, and labels the operate button from the stored flag. Nothing on that path checks what it receives. Any surprise turns into an exception that only makes sense to someone already reading the source.

The background is the sharpest case. The branch on intl picks "desktop_float_addon_bg.jpg" or "desktop_float_addon_cn_bg.jpg" and casts the result of resources.getDrawable to BitmapDrawable. The comment there already admits the risk: if the resource manager returns some other drawable type, or null, the constructor throws before the dialog exists. A skin or resource pack that substitutes a nine-patch or a state list would do it. The controller creates the dialog with a plain `new FloatAddonDialog(mContext, this)`, so a ClassCastException there takes down whatever flow triggered the prompt, all for a cosmetic rounded corner. A recycled or null bitmap inside a BitmapDrawable fails the same way, only later, inside Canvas.drawBitmap or bmp.getWidth().

For the image I don't want to throw at all. The image is decoration, and the dialog works without rounded corners. So I will turn the drawable into a bitmap only when it really is a BitmapDrawable holding a live, non-recycled bitmap. In every other case I set the drawable itself as the image view's background, unrounded, or nothing if it is null. The rounding code moves into a small static helper that takes the bitmap and the corner radius and returns the rounded copy. The Porter-Duff steps stay exactly as they are: the opaque rounded rect as the mask, DST_OVER for the bottom strip of height corner * 2, and SRC_IN to draw the image. Their comments move with them. With corner 10 and a 300×200 image, the strip still spans y 180 to 200, and the top corners are still transparent. A healthy resource gives the same pixels as today.

That helper is also the natural place to handle the one allocation that can fail for ordinary reasons. Bitmap.createBitmap for a full-size ARGB_8888 copy can run out of memory on a small device. If it does, I return the source bitmap unchanged, because a square-cornered background beats a crashed prompt. I considered catching a broader exception around the whole block. That would also hide real programming errors in the canvas calls, so I keep the catch to the allocation and the OutOfMemoryError it can raise.

The views are different. A missing rootview, imageview_desktop_float_bg, imageview_desktop_float_close, textview_desktop_float_des, textview_desktop_float_name or btn_operate_floatview means the layout and the code disagree. The dialog cannot be shown in any sensible form, so failing is right. What is wrong today is how it fails: findViewById returns null and the NullPointerException comes a line or two later, or a cast to ImageView or Button fails with no hint of which id was at fault. I will route these lookups through one private generic helper. It takes the id, the expected class and the id's name. If the view is absent, it throws an IllegalStateException saying desktop_float_built_addon has no view of that name. If the view has the wrong type, the message names both the actual and the expected class. The type check uses Class.isInstance and then Class.cast, so the call sites drop their casts. The exception class changes from NullPointerException or ClassCastException to IllegalStateException, but both only occur when the layout is broken. The helper is an instance method because it calls findViewById, and it runs after setContentView just as the current lookups do.

The description splice has a smaller hole. desRes comes from ResourceStrings.getString(1640), and in the Chinese branch extraString comes from getString(1646). If either returns null, `desRes + extraString` quietly produces the text "null" on one side, and the following desRes.length() or extraString.length() throws. I will fetch the notice only under the same condition as now, showExtraText && !intl, and build the span only when both strings exist. Otherwise I fall through to the plain textView.setText(desRes) that the else branch already uses. When both strings are present, the span is unchanged: a 20-character description plus an 8-character notice still colours [20, 28) white. If 1646 is missing, the user now simply sees the description instead of a crash. If 1640 itself is missing, the text view ends up empty rather than the constructor throwing.

Two lifecycle paths need care. In onStop the hide hook is called before PopupRegistry.unregister(this). If onWindowHidden throws, the dialog stays in the popup registry after it is gone, and a later dismiss-all sweep would reach a stopped dialog. Wrapping the hook in try with the unregister in finally keeps the registry consistent, and the exception still propagates. In onClick, if toggle throws, dismiss() is never reached and the prompt stays on screen over whatever the user was doing. Moving dismiss() into a finally block means any click still dismisses, which is what the class promises. A toggle failure still surfaces.

I am leaving onStart alone. It calls the show hook, then registers and sets the prompt-blocking key. If the show hook throws, show() itself fails, and registering a dialog that may never have been shown would be worse than not registering it. The stored key also stays as it is: "AC84C3E31E9FA68847899F1D93AA775C" is still set in onStart, "DF8618EE8012D978B2065C7A9B940CE1" is still read for the button label, and neither key name nor meaning changes.

The listener field stays as it is, with the same name and type. The controller assigns `dialog.listener = listener` after construction, but the field is private, so that line cannot compile from another class as things stand. No public signature changes. onStart, onStop, onClick and dismissPopup keep their modifiers, and the new helpers are private.

Here is how a couple of inputs play out. Suppose the international resource returns a state-list drawable. Today the constructor throws a ClassCastException on the cast. With the change, the bitmap conversion yields null, and the image view gets that drawable as its background with square corners. The name, description and button are set up as before. Now suppose a Chinese build with the extra notice enabled, where 1646 is missing. Today the concatenation yields the description followed by "null", and extraString.length() then throws. With the change, the condition fails and the text view shows the description alone.

One new import is needed: android.graphics.drawable.Drawable, for the variable that holds the background before conversion and for the conversion helper's parameter. Nothing else new is called. Everything used is the Android framework or java.lang, which the file already relies on.

The comment above the old cast, which says the drawable must be a BitmapDrawable or the cast throws, stops being true and has to go. In its place I will explain the fallback. The comment on the string branch should say that missing strings fall back to the plain description.

A test should pin down several things. With a BitmapDrawable background and a given radius, the rounded output still has transparent top-corner pixels and opaque bottom-corner pixels. A non-bitmap drawable or a null drawable yields a constructed dialog whose image view background is that drawable. A layout without btn_operate_floatview produces an IllegalStateException naming that id. A null notice string leaves the description text unchanged. A listener whose toggle throws still leaves the dialog dismissed, and one whose onWindowHidden throws still leaves it unregistered.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -57,63 +58,48 @@
 		boolean intl = SettingModel.isInternationalVersion();
 
 		setContentView(R.layout.desktop_float_built_addon);
-		android.view.View rootView = findViewById(R.id.rootview);
+		android.view.View rootView = requireView(R.id.rootview, View.class, "rootview");
         
                     
 		ResourceStrings resources = ResourceManager.getInstance().getResources();
 		rootView.setBackgroundDrawable(resources.getDrawable("desktop_float_dialog_box_bg.9.png"));
 		
-		ImageView imageView = (ImageView) findViewById(R.id.imageview_desktop_float_bg);
-		Bitmap bmp;
-		if (intl) {
-			// The drawable must be a BitmapDrawable, or the cast throws before the dialog is
-			// built.
-			bmp = ((BitmapDrawable) resources.getDrawable("desktop_float_addon_bg.jpg")).getBitmap();			
+		ImageView imageView = requireView(R.id.imageview_desktop_float_bg, ImageView.class,
+				"imageview_desktop_float_bg");
+		String bgName = intl ? "desktop_float_addon_bg.jpg" : "desktop_float_addon_cn_bg.jpg";
+		Drawable bgDrawable = resources.getDrawable(bgName);
+		Bitmap bmp = toBitmap(bgDrawable);
+		if (bmp != null) {
+			int corner = (int) ResourceStrings.getDimension(R.dimen.desktop_float_bg_round_corner);
+			imageView.setBackgroundDrawable(new BitmapDrawable(roundTopCorners(bmp, corner)));
 		} else {
-			bmp = ((BitmapDrawable) resources.getDrawable("desktop_float_addon_cn_bg.jpg")).getBitmap();			
-		}
-		int corner = (int) ResourceStrings.getDimension(R.dimen.desktop_float_bg_round_corner);			
-			        
-        // round the top corners of the background image
-        Bitmap output = Bitmap.createBitmap(bmp.getWidth(),
-        		bmp.getHeight(), Bitmap.Config.ARGB_8888);			        
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());				
-        RectF rectF = new RectF(rect);
-        float roundPx = corner;			        
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        // An opaque rounded rectangle the size of the image acts as the mask.
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);			      
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));			        
-        // DST_OVER paints only behind existing pixels, filling the bottom 2×corner rows so the
-        // lower corners turn square again; with corner 10 and a 300×200 image the strip spans y
-        // 180 to 200.
-        canvas.drawRect(new RectF(0, bmp.getHeight() - corner * 2, bmp.getWidth(), bmp.getHeight()), paint);			        
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));			        
-        // SRC_IN keeps the image only where the mask has alpha, leaving the top corners
-        // transparent.
-        canvas.drawBitmap(bmp, rect, rect, paint);			        
-        imageView.setBackgroundDrawable(new BitmapDrawable(output));
-		
-		ImageView closeImg = (ImageView) findViewById(R.id.imageview_desktop_float_close);
+			// The background is missing, not a bitmap or already recycled: show it as it is,
+			// without rounded corners, instead of failing to build the dialog.
+			imageView.setBackgroundDrawable(bgDrawable);
+		}
+		
+		ImageView closeImg = requireView(R.id.imageview_desktop_float_close, ImageView.class,
+				"imageview_desktop_float_close");
 		closeImg.setBackgroundDrawable(resources.getDrawable("desktop_float_addon_close_icon_selector.xml"));
 		closeImg.setOnClickListener(this);
 		
-		TextView textView = (TextView) findViewById(R.id.textview_desktop_float_des);
+		TextView textView = requireView(R.id.textview_desktop_float_des, TextView.class,
+				"textview_desktop_float_des");
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.desktop_float_des_textsize));
 		textView.setTextColor(ResourceStrings.getColor("float_view_addon_des_text_color"));
 		
-		TextView dialogName = (TextView) findViewById(R.id.textview_desktop_float_name);
+		TextView dialogName = requireView(R.id.textview_desktop_float_name, TextView.class,
+				"textview_desktop_float_name");
 		dialogName.setText(ResourceStrings.getString(1639));
 		dialogName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.desktop_float_name_textsize));
 		dialogName.setTextColor(ResourceStrings.getColor("float_view_addon_name_text_color"));
 		
 		String desRes = ResourceStrings.getString(1640);
-		if (showExtraText && !intl) {
+		// The notice is only appended in the chinese version; if either string is missing the
+		// plain description is shown instead of failing on its length or showing "null".
+		String extraString = (showExtraText && !intl) ? ResourceStrings.getString(1646) : null;
+		if (desRes != null && extraString != null) {
 			// chinese version
-			String extraString = ResourceStrings.getString(1646); 
 	        SpannableString spannableString = new SpannableString(desRes + extraString);
 	        // Only the appended part is white: a 20-character description plus an 8-character
 	        // notice gives a span over [20, 28).
@@ -123,7 +109,7 @@
 		} else {
 			textView.setText(desRes);
 		}
-		operateButton = (Button) findViewById(R.id.btn_operate_floatview);
+		operateButton = requireView(R.id.btn_operate_floatview, Button.class, "btn_operate_floatview");
 		operateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.common_button_text_size));
 		operateButton.setBackgroundDrawable(resources.getDrawable("dialog_button_bg_selector.xml"));
 		ColorStateList colorStateList = ResourceStrings.getColorStateList("dialog_button_text_color_selector.xml");
@@ -155,29 +141,101 @@
 	}
 	@Override
 	public final void onStop(){
-		if (listener != null) {
-			listener.onWindowHidden();
-		}	
-		PopupRegistry.unregister(this);
+		try {
+			if (listener != null) {
+				listener.onWindowHidden();
+			}
+		} finally {
+			// Unregister even if the hide hook fails, so the registry keeps no stopped dialog.
+			PopupRegistry.unregister(this);
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		// The close image also lands here; its id differs, so it only dismisses.
-		switch (view.getId()) {
-			case R.id.btn_operate_floatview:
-				if (listener != null) {
-					listener.toggle();
-				}
-				break;
-			default:
-				break;
-		}
-		dismiss();
+		try {
+			switch (view.getId()) {
+				case R.id.btn_operate_floatview:
+					if (listener != null) {
+						listener.toggle();
+					}
+					break;
+				default:
+					break;
+			}
+		} finally {
+			// A failing toggle must not leave the prompt stuck on screen.
+			dismiss();
+		}
 	}
 
 	@Override
 	public final void dismissPopup() {
 		dismiss();
 	}
+
+	/**
+	 * Finds a view of the dialog layout and checks its type, failing with the id's name when the
+	 * layout does not match this class.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("desktop_float_built_addon has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in desktop_float_built_addon is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the live bitmap behind the drawable, or null when the drawable is missing, is not a
+	 * BitmapDrawable or holds no usable bitmap.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+		if (bmp == null || bmp.isRecycled()) {
+			return null;
+		}
+		return bmp;
+	}
+
+	/**
+	 * Returns a copy of bmp with its top corners rounded by corner pixels, or bmp itself when
+	 * there is not enough memory for the copy.
+	 */
+	private static Bitmap roundTopCorners(Bitmap bmp, int corner) {
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// The square-cornered image is still a usable background.
+			return bmp;
+		}
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		RectF rectF = new RectF(rect);
+		float roundPx = corner;
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		// An opaque rounded rectangle the size of the image acts as the mask.
+		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+		// DST_OVER paints only behind existing pixels, filling the bottom 2×corner rows so the
+		// lower corners turn square again; with corner 10 and a 300×200 image the strip spans y
+		// 180 to 200.
+		canvas.drawRect(new RectF(0, bmp.getHeight() - corner * 2, bmp.getWidth(), bmp.getHeight()), paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// SRC_IN keeps the image only where the mask has alpha, leaving the top corners
+		// transparent.
+		canvas.drawBitmap(bmp, rect, rect, paint);
+		return output;
+	}
 }
